The photo screen always opens on the camera its layout selects, so a caller that wants a selfie leaves the user to switch by hand. Let callers pass a "camera_facing" extra of "front" to open on the front camera where the device has one. Everyone else should see no change.

IFindViews looks up the CameraView and the two buttons, adds the callback and registers the click listeners. Nothing there touches the facing, so the screen starts on whatever the layout or the view's own default gives, whoever launched it. For a profile photo or similar use, the only way to the front camera is the switch button, which costs a tap on every launch. The caller knows which camera it wants, but has no way to say so.

The launch extras are the natural channel, since the header comment says the crop flag, event name and ratio already arrive that way. IInitData is where those are read, but I prefer to read this one in IFindViews. The facing has to be applied to mCameraView, and in IFindViews the view has just been assigned, so I need neither an assumption about which of the two methods runs first nor a field to carry the value between them. Keeping it inline also means there is no new method that would need its own PatchProxy call, so the header's statement about every method stays true. The header gains a sentence naming the extra, because that is where a reader learns what the screen accepts.

A device without a front camera needs care. Asking the view for a camera that does not exist would probably make the preview fail to start, which is worse than opening on the wrong side. I therefore check the FEATURE_CAMERA_FRONT system feature first and otherwise leave the facing alone. The match on "front" is exact, so a missing extra, "back" or "Front" all fall through to the present behaviour, as does an intent with no extras at all. The switch button keeps its listener, so the user can still change sides afterwards.

With "camera_facing" set to "front" on a phone that has both cameras, the present lines ignore the value and leave the layout's facing in place; the new lines call setFacing with CameraView.FACING_FRONT. With no such extra, both give the layout's facing. A test should pin down those two cases, plus "front" on a device that does not report the feature, where setFacing must not be called. It is also worth checking on a device that a side the user has switched to survives activity recreation; the view probably restores its own saved facing after IFindViews has run.

@@ -5,8 +5,10 @@
  * UCrop or returns the saved path as the activity result. A crop result comes back in
  * onActivityResult and is published through EventDispatcher as a one-item WxFileItem list.
  * IInitData reads the crop flag, event name and ratio from the extras, and IFindViews must run
- * before onPause, which uses mCameraView without a null check. Each method first asks PatchProxy,
- * and when it reports isSupported its result replaces the method body.
+ * before onPause, which uses mCameraView without a null check. IFindViews also reads the
+ * "camera_facing" extra, where "front" opens the screen on the front camera if there is one.
+ * Each method first asks PatchProxy, and when it reports isSupported its result replaces the
+ * method body.
  */
 package com.dorvivo.modulelibrary.base;
 
@@ -233,6 +235,16 @@
         captureButton = (ImageButton) findViewById(R.id.button_capture);
         button_switch = (ImageButton) findViewById(R.id.button_switch);
         mCameraView.addCallback(mCallback);
+        // Read here rather than in IInitData, because the facing is applied to the view that was
+        // just found. Any value other than "front" keeps the facing the view already has.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && "front".equals(bundle.getString("camera_facing"))) {
+            // A device without a front camera also keeps that facing, so the preview can still
+            // start.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                mCameraView.setFacing(CameraView.FACING_FRONT);
+            }
+        }
         captureButton.setOnClickListener(this);
         button_switch.setOnClickListener(this);
     }
